The shared-element, scale-up and clip-reveal helpers, navigateWithViews, navigateUpScale and navigateClipReveal, can only be called on an Activity. A screen built from Fragments has to fetch its host Activity first or build the transition options by hand, although the file is meant to serve both kinds of caller. Make all three available on a Fragment, with the same arguments and the same animations as on an Activity. A null Fragment should do nothing. Calling navigateWithViews on a Fragment that has no host Activity should throw rather than be ignored. Existing Activity calls must behave exactly as they do now.

The header comment promises functions that start an Activity of type T from an Activity or a Fragment, some of them with transition options built from a view. The three functions that build such options are navigateWithViews, navigateUpScale and navigateClipReveal, and the receiver of each is Activity?. A Fragment therefore gets none of the view-based transitions directly. The gap is an awkward one, because the view that a transition starts from very often lives in a Fragment's layout.

The workaround today is to write something like activity.navigateUpScale<T>(view) inside the Fragment. That compiles, because the receiver is nullable and Fragment.activity is nullable too. It also hides a mistake: if the Fragment is detached, activity is null, the function returns at its first line, and the tap does nothing without any sign of why. The start also goes through ActivityCompat with the host Activity instead of through the Fragment. I want the Fragment itself to be the receiver, so that neither detour is needed.

For the actual start I reuse navigateTo on the Fragment, passing the prepared options as option and the caller's lambda as setParams. The header comment says that each function lets setParams fill the Intent and then starts the activity with the options bundle, which is exactly what remains to be done once the options exist. Building the Intent again in three more functions would only create more copies to keep in step. The named arguments matter here, because intent keeps its default and is built for T, and T is passed on explicitly as the reified type argument.

The scale-up and clip-reveal functions each hold the same five arguments: the view, half its width, half its height, its full width and its full height. If I added Fragment versions by copying, that geometry would stand in four places, and a later adjustment could easily reach the Activity version and miss the Fragment one. So I move each options call into a small function, scaleUpOptions and clipRevealOptions, and let both receivers use it. These two stay separate because they call different ActivityOptionsCompat factories, and a flag that chooses between the factories would be harder to read than two short functions.

The visibility of those two helpers needs care. The navigate functions are public and inline, so their bodies are compiled into the caller's code, and Kotlin forbids them from calling a private or plain internal function. Marking the helpers internal with @PublishedApi satisfies that rule and still keeps them out of the ordinary public API. A short comment records the reason, since the annotation otherwise looks like something a reader could tidy away. It needs no import, because it belongs to the kotlin package.

The shared-element case differs from the other two, because makeSceneTransitionAnimation needs an Activity and not just a view. For the Fragment version I call requireActivity() after the null check. Returning quietly when there is no host would be the other choice, and it would match how a null receiver is treated. But a null receiver is a documented no-op, while navigating from a detached Fragment is a programming error, and swallowing it would bring back the silent failure of the workaround. With requireActivity() the caller gets an IllegalStateException. The other two Fragment functions need no host to build their options, so for them a detached Fragment is left to navigateTo, which I expect to fail as well, since a Fragment cannot start an activity without a host. That still has to be checked.

Take a view of 200 by 100 pixels as the example. Today navigateUpScale on an Activity passes start offset (100, 50) and start size 200 by 100 to makeScaleUpAnimation, and the same call on a Fragment does not compile. Afterwards the Activity call reaches the factory through scaleUpOptions with the same four numbers, and the Fragment call passes those numbers too. For a view of 201 by 101 the integer division still gives offset (100, 50), now with size 201 by 101. A view that has not been laid out still yields zeros throughout.

Existing calls should be safe. The Activity functions keep their names, parameter lists and order, and their lambda still builds the Intent, invokes setParams and calls ActivityCompat.startActivity with the bundle. The new overloads differ in receiver type, so a call on an Activity resolves as before. Only a bare null literal as receiver would become ambiguous, and nobody has a reason to write that.

In the header comment I add that every function exists for both receivers and that a Fragment must be attached when it navigates. The comments inside navigateUpScale and navigateClipReveal can stay, because the geometry that they describe is still the one in use.

A test should pin down that each of the three Fragment calls starts T once, with extras set through setParams present on the Intent and a non-null options bundle where the platform supplies one. It should check that a null Fragment starts nothing and never invokes setParams, and that navigateWithViews on a detached Fragment throws IllegalStateException. One more check on the Activity versions, using the 200 by 100 view, would guard the shared geometry.

@@ -2,7 +2,8 @@
  * Extension functions that start an Activity of the reified type T from an Activity or a Fragment,
  * some with transition options built from a view. Each one returns silently on a null receiver,
  * then builds or reuses an Intent. It lets setParams fill that Intent, then starts the activity
- * with the options bundle.
+ * with the options bundle. Every function exists for both receivers. A Fragment has to be attached
+ * to its host Activity when it navigates.
  */
 package com.calvitec.mvvm.utils.activity
 
@@ -13,6 +14,27 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import android.app.Activity
+
+// The public inline functions below can only call a non-public helper marked @PublishedApi.
+@PublishedApi
+internal fun scaleUpOptions(view: View): ActivityOptionsCompat =
+    ActivityOptionsCompat.makeScaleUpAnimation(
+        view,
+        (view.width / 2),
+        (view.height / 2),
+        view.width,
+        view.height
+    )
+
+@PublishedApi
+internal fun clipRevealOptions(view: View): ActivityOptionsCompat =
+    ActivityOptionsCompat.makeClipRevealAnimation(
+        view,
+        (view.width / 2),
+        (view.height / 2),
+        view.width,
+        view.height
+    )
 
 inline fun <reified T : Activity> Activity?.navigateTo(
     intent: Intent? = null,
@@ -52,6 +74,16 @@
     }
 }
 
+inline fun <reified T : Activity> Fragment?.navigateWithViews(
+    vararg viewName: Pair<View, String>,
+    noinline setParams: ((intent:Intent)->Unit)? = null
+) {
+    if (this == null) return
+    // The scene transition is built from the host Activity, so a detached Fragment throws here.
+    val option = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), *viewName)
+    navigateTo<T>(option = option, setParams = setParams)
+}
+
 inline fun <reified T : Activity> Activity?.navigateUpScale(
     view: View,
     noinline setParams: ((intent:Intent)->Unit)? = null
@@ -59,17 +91,19 @@
     if (this == null) return
     // The new activity grows from the view's centre, starting at the view's full size. For
     // example, a 200x100 view starts at offset (100,50) with size 200x100.
-    ActivityOptionsCompat.makeScaleUpAnimation(
-        view,
-        (view.width / 2),
-        (view.height / 2),
-        view.width,
-        view.height
-    ).let {
+    scaleUpOptions(view).let {
         val intent = Intent(this, T::class.java)
         setParams?.invoke(intent)
         ActivityCompat.startActivity(this, intent, it.toBundle())
     }
+}
+
+inline fun <reified T : Activity> Fragment?.navigateUpScale(
+    view: View,
+    noinline setParams: ((intent:Intent)->Unit)? = null
+) {
+    if (this == null) return
+    navigateTo<T>(option = scaleUpOptions(view), setParams = setParams)
 }
 
 inline fun <reified T : Activity> Activity?.navigateClipReveal(
@@ -79,15 +113,17 @@
     if (this == null) return
     // This uses the same geometry as navigateUpScale, but the new activity is revealed by clipping
     // instead of scaling.
-    ActivityOptionsCompat.makeClipRevealAnimation(
-        view,
-        (view.width / 2),
-        (view.height / 2),
-        view.width,
-        view.height
-    ).let {
+    clipRevealOptions(view).let {
         val intent = Intent(this, T::class.java)
         setParams?.invoke(intent)
         ActivityCompat.startActivity(this, intent, it.toBundle())
     }
 }
+
+inline fun <reified T : Activity> Fragment?.navigateClipReveal(
+    view: View,
+    noinline setParams: ((intent:Intent)->Unit)? = null
+) {
+    if (this == null) return
+    navigateTo<T>(option = clipRevealOptions(view), setParams = setParams)
+}
